When two bit sets share the same number of bits with the compare set, the sorted array always puts the one with more bits set in total first. For callers that want the closest match, this is the wrong way round: the preferred candidate should be the one with fewer bits outside the compare set. Callers should be able to choose this tie break when they create the array. Existing construction with only a bit set must keep today's order exactly, and the choice that was made should be readable back from the array.

`elementCompare` orders elements by how many bits they share with `m_compareSet`. It clones both sides, ands each with the compare set and returns `cRight - cLeft`, so larger intersections sort first. When the two counts are equal it falls back to `bitSetCardinality(rightBits) - bitSetCardinality(leftBits)`. That fallback puts the set with more bits in total first, and callers cannot change it.

For a configurator that asks which candidate row best matches a set of picks, that fallback is sometimes the wrong preference. Take two sets with the same intersection. The one with more total bits is the one with more bits outside the compare set, so it is the looser fit. A caller looking for the tightest fit needs the opposite order, and today it can only get that by sorting again outside the class.

Here is an example. Let `m_compareSet` be {0,1,2}, the left element A be {0,1,5,6} and the right element B be {0,2}. Both intersections have cardinality 2, so `ret` is 0 and the fallback gives 2 - 4 = -2, which puts A first. With the new option turned on, the same pair gives 4 - 2 = 2 and B comes first. B has no bits outside the compare set, while A has two.

I want this chosen at construction, through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so `new PrioritizedBitSetArray(picks)`, as `ConstraintTable` calls it, behaves exactly as before. `addPicks` and the `validRows` variable only use the type, so they are unaffected.

I considered a setter instead. A setter called after elements were inserted would leave the stored order inconsistent with the comparator, and I do not want to depend on how `SortedArrayList` inserts in order. A constructor argument keeps the comparator fixed for the life of the array. A read-only `isPreferFewerBits()` accessor lets code that receives an already built array see which tie break it uses.

I also considered a general comparator hook, but that is more machinery than this class needs. The only open question is the direction of the secondary key, so a boolean is enough.

The tie break moves into a small private helper, `tieBreak`. With the flag off it computes `cRight - cLeft` on the full cardinalities, which is the same expression used today, and with the flag on it returns the negation. The comment in the `ret == 0` branch currently says the set with more bits comes first, which is no longer always true, so I am rewording it.

The branch with no compare set is a separate case. There the total cardinality is the primary key, not a tie break, and flipping it would reverse the whole order instead of settling ties. I am leaving that expression as it is and adding a comment, the class Javadoc and the constructor Javadoc, all saying that the option only applies when a compare set is given. `keyCompare` is also untouched. It compares the intersection cardinality, or the total when there is no compare set, against an Integer key, so the secondary order does not affect it.

The edge cases are these. With two identical sets, both orders give 0. With two sets that have equal intersections and equal totals, both orders also give 0, so neither mode introduces an ordering where none existed. Sets of different sizes are handled naturally, because `cardinality()` counts set bits and not `size()`. A null compare set together with the flag set to true behaves exactly like the one-argument constructor, which is the intended result of leaving that branch alone.

A test should build an array with compare set {0,1,2} and insert A = {0,1,5,6} and B = {0,2}. It should check that A comes first with the default constructor, and that B comes first when the flag is true. It should also check that a third element C = {0,1,2}, which has intersection 3, comes first in both modes, because the primary key must not change. A last case should use a null compare set with the flag true and assert the same order as the one-argument constructor, and `isPreferFewerBits()` should report the value that was passed in.

@@ -11,14 +11,42 @@
  *
  * This means the bit set having the maximum intersection become first in the
  * list and the one with the minimum are the last on the list.
+ *
+ * When two bit sets have the same intersection, the one with more bits set in
+ * total comes first by default. Constructing the array with preferFewerBits
+ * true reverses that tie break, so the set with fewer bits outside the compare
+ * set, and therefore the closer fit, comes first. Without a compare set the
+ * order is by bit count alone and the option has no effect.
  */
 public class PrioritizedBitSetArray extends SortedArrayList {
   private static final YFCLogCategory _cat = YFCLogCategory.instance(PrioritizedBitSetArray.class);
 
   private BitSet m_compareSet = null;
 
+  // When true, ties on the intersection are broken in favour of the bit set with fewer bits set.
+  private boolean m_preferFewerBits = false;
+
   public PrioritizedBitSetArray(BitSet compareSet) {
+    this(compareSet, false);
+  }
+
+  /**
+   * Creates the array with a choice of tie break for bit sets with the same intersection.
+   *
+   * @param compareSet the bit set each element is intersected with, or null to sort by bit count
+   * @param preferFewerBits true to put the set with fewer bits set first when the intersections
+   *        are equal, false to put the set with more bits set first
+   */
+  public PrioritizedBitSetArray(BitSet compareSet, boolean preferFewerBits) {
     m_compareSet = compareSet;
+    m_preferFewerBits = preferFewerBits;
+  }
+
+  /**
+   * @return true if ties on the intersection put the set with fewer bits set first
+   */
+  public boolean isPreferFewerBits() {
+    return m_preferFewerBits;
   }
 
   private int bitSetCardinality(BitSet b)  {
@@ -68,15 +96,31 @@
       // left 4 and right 2 gives -2, so left comes first.
       ret = cRight - cLeft;
       if (ret == 0) {
-        // When the intersections are equal, the set with more bits set in total comes first.
-        ret = bitSetCardinality(rightBits) - bitSetCardinality(leftBits);
+        // When the intersections are equal, the tie break decides which set comes first.
+        ret = tieBreak(leftBits, rightBits);
       }
     }
     else {
+      // With no compare set the bit count is the primary order, so the tie break option does not
+      // apply and the set with more bits set comes first.
       ret = bitSetCardinality(rightBits) - bitSetCardinality(leftBits);
     }
 
     return ret;
+  }
+
+  /**
+   * Orders two bit sets whose intersections with the compare set are equal. By default the set
+   * with more bits set in total comes first; with m_preferFewerBits the set with fewer bits set
+   * comes first, since it has fewer bits outside the compare set.
+   */
+  private int tieBreak(BitSet leftBits, BitSet rightBits) {
+    int cLeft = bitSetCardinality(leftBits);
+    int cRight = bitSetCardinality(rightBits);
+    if (m_preferFewerBits) {
+      return cLeft - cRight;
+    }
+    return cRight - cLeft;
   }
 
   /**
